A TV screen sometimes has an item that is visible but unavailable for now, such as a button waiting for content to load. `TvFocusableModifier` cannot express this: the node it builds is always focusable and always handles D-pad keys.

Callers should be able to create the modifier in a disabled state. D-pad navigation then skips the node, and none of its callbacks run, even when a focused child passes key events up. Switching between the two states across recompositions must be safe. Existing constructor calls must keep compiling, including those passing `onEnter` as a trailing lambda, and must behave as they do today.

Today `invoke` calls `focusable()` with no arguments and then always applies `onKeyEvent` with the remembered handler. Nothing in the constructor influences either step: it takes a `FocusRequester?` and five callbacks. A caller with an unavailable item can pass empty callbacks, but the node still takes focus, so the user lands on something that does nothing. The other way out is to leave the modifier off, which also drops the focus requester.

The natural option is an `enabled` flag on the class, because `focusable` already accepts a parameter of that name whose default is true. Passing the flag through covers the focus half. With `enabled` true, `focusable(enabled = true)` means the same as the present `focusable()`, so the active state does not change.

The flag on `focusable` is not sufficient by itself. In Compose, key events travel up from the focused node through its ancestors, so an `onKeyEvent` on a node that cannot take focus still fires when a child has focus. Suppose a disabled card contains a focused child, and the child leaves a Down press unconsumed. With the handler still attached, the press reaches it and probably runs `onDown`. I therefore want the disabled state to attach no handler, so that the same press carries on to the parents untouched.

It is tempting to return early when disabled, or to wrap the whole handler section in a condition. Neither is safe here. The `composer.changed` calls and `rememberedValue` use slots by position, and the group opened at the start must be closed on every path. If those calls ran in only one state, flipping the flag between compositions would change the slot layout inside the same group. So the handler is compared and remembered in both states, and only the final attachment depends on `enabled`. The cost is one small handler object that a disabled node keeps but does not use.

The focus requester needs a decision too. I keep it attached in both states when it is not null. If it were detached while disabled, a `requestFocus()` call made at that moment would hit a requester tied to no node, which Compose treats as an error. While it is attached to a disabled node, a request can no longer target that node, though it may still reach a focusable child. The existing comment says the requester targets this focusable node, which is now only true while enabled, so its wording has to change.

For the constructor, a seventh parameter with a default value looks simplest, but it breaks one kind of caller. `onEnter` is the last parameter now, so it can be written as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a Boolean in that position, such a call stops compiling. Putting the flag before `onEnter` would break positional calls instead. I make `enabled` a required last parameter of the primary constructor and keep the present six-argument form as a secondary constructor that passes true. Both call styles then resolve as before, and already compiled callers still find the same constructor.

Two inputs show the difference. With six arguments, the present lines give requester, focusable and key handler in that order, and the new lines give the same chain because `enabled` is true. With a seventh argument of false, which cannot be passed today, the result is the requester followed by `focusable(enabled = false)`, and no key handler.

A test should place a disabled node between two enabled ones and check that Down moves past it. Another should focus a child inside a disabled node, press a D-pad key and check that no callback of that node runs while an outer key handler still sees the event. A third should flip `enabled` from true to false and back, then check that the callbacks work again. It remains to be checked what happens when a node is disabled while it holds focus; `focusable` probably gives the focus up, and the screen may then want to request it elsewhere.

@@ -16,6 +16,10 @@
  *
  * Attaches the optional [focusRequester], makes the node focusable and handles
  * D-pad keys through a remembered [TvKeyEventHandler].
+ *
+ * While [enabled] is false the node takes no focus and handles no keys: D-pad navigation
+ * skips it, and key events coming up from a focused child pass on to the parents. The
+ * [focusRequester] stays attached in that state.
  */
 class TvFocusableModifier(
     private val focusRequester: FocusRequester?,
@@ -23,8 +27,27 @@
     private val onDown: () -> Unit,
     private val onLeft: () -> Unit,
     private val onRight: () -> Unit,
-    private val onEnter: () -> Unit
+    private val onEnter: () -> Unit,
+    private val enabled: Boolean
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /**
+     * Creates a modifier that is always enabled. [onEnter] comes last here, so it can be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        focusRequester: FocusRequester?,
+        onUp: () -> Unit,
+        onDown: () -> Unit,
+        onLeft: () -> Unit,
+        onRight: () -> Unit,
+        onEnter: () -> Unit
+    ) : this(
+        focusRequester = focusRequester,
+        onUp = onUp, onDown = onDown,
+        onLeft = onLeft, onRight = onRight, onEnter = onEnter,
+        enabled = true
+    )
 
     override fun invoke(modifier: Modifier, composer: Composer, intValue: Int): Modifier {
         // Must pair with endReplaceGroup on every path, so nothing between the two may return
@@ -37,13 +60,15 @@
                 "com.brinefen.app.presentation.util.tvFocusable.<anonymous> (TvFocusModifiers.kt:157)")
         }
 
-        // Applied before focusable so the requester targets this focusable node; with null, no
-        // requester is attached.
+        // Applied before focusable so the requester targets this node while it is enabled; with
+        // null, no requester is attached. It stays attached while disabled, so that requesting
+        // focus then does not fail on a requester without a node.
         var currentModifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
         // The node has to be focusable so that onKeyEvent receives the D-pad key events
-        currentModifier = currentModifier.focusable()
+        currentModifier = currentModifier.focusable(enabled = enabled)
 
-        // Rebuild the key handler only when one of the callbacks changed
+        // Rebuild the key handler only when one of the callbacks changed. This runs while disabled
+        // too, so that the slots stay the same when enabled changes between compositions.
         val changed = composer.changed(onUp) or composer.changed(onDown) or composer.changed(onLeft) or
                 // `or` evaluates every changed call; each one records its argument in a slot, so
                 // short-circuiting would shift the slots on later compositions.
@@ -60,7 +85,10 @@
         // The slot holds the handler stored above, so the cast depends on that handler being a key
         // event callback.
         @Suppress("UNCHECKED_CAST")
-        val result = currentModifier.onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+        val onKey = keyHandler as (KeyEvent) -> Boolean
+        // Key events also come up from a focused child, so a disabled node must not attach the
+        // handler; being unfocusable alone would not keep the callbacks from running.
+        val result = if (enabled) currentModifier.onKeyEvent(onKey) else currentModifier
 
         if (isTraceInProgress()) {
             traceEventEnd()
